Dropping the databases is all or nothing today: every persistent database is closed, its file is deleted and an empty one is built. A caller who wants to reset most of the local data, but hold on to the queued messages or the sync error log, has no way to do so.

Let callers of dropDatabases say, by database file name, which databases to leave alone. Those must keep their data and stay usable through references already handed out. A name that matches no persistent database must be refused before anything is closed or deleted. Calling dropDatabases without arguments must behave as it does now.

dropDatabases has no parameters and treats all persistent databases alike. It calls closeDb, closes dravaVexDatabase if that is open, clears the databases list, deletes eleven files by name and then runs initDatabases. Every field is assigned again at the end, so whatever was stored locally is gone and every reference obtained earlier points at an instance that has been replaced.

That is right for a full reset, but it is too coarse for anything less. DB_NAME_QUEUED_MESSAGES and DB_NAME_SYNC_LOG are deleted alongside the rest. Judging by their names, the first probably holds messages that still have to be sent and the second holds errors that someone may want to read after a reset. A caller cannot work around this from outside, because the closing, the deletion and the rebuild all happen inside one method.

The natural way for a caller to name a database is the file name. The DB_NAME constants are already public members of the companion object, and both the builders and deleteDatabase use them. I therefore let dropDatabases accept a Set of those names, called keep, with an empty set as its default. A separate enum would only repeat the constants and would need a mapping back to file names.

The cheapest implementation would close and rebuild everything as today and merely skip deleteDatabase for the kept names. The stored data would survive, but the instances would not. DiagnosticsRepositoryModule, for example, takes DAOs from provideQueuedMessagesDatabase and provideCaptureDatabase, and such a DAO probably lives longer than a single call. After a rebuild it would still belong to the old, closed instance, although the caller had asked for that database to be left alone. So a kept database must also keep its instance.

This means that three steps have to respect keep: closing, deleting and rebuilding. If only one of them ignored it, the result would be wrong. For instance, rebuilding a kept database without closing it would leave two instances working on one file, and the databases list would hold both of them.

For closing, I need to know which entry of databases belongs to which name. The list holds plain RoomDatabase objects, but Room exposes the name given to the builder through openHelper.databaseName, so I can filter the list without changing its type. Turning it into a map keyed by name would also work, but it would touch every place that uses the list and would store a name that each instance already carries. The filtered instances are closed if they are open and then removed from the list, while kept entries stay where they are.

DravaVex needs its own condition, because it is built outside that list. Its close call now also checks that DB_NAME_DRAVAVEX is not in keep, and initDatabases makes the same check before it assigns dravaVexDatabase. Without the second check, keeping DravaVex would still replace the field with a second instance while the first one remains open.

In initDatabases, each builder call gets a condition on its own DB_NAME constant, and the assignment and the add call inside each let block stay as they are. The keep parameter defaults to an empty set there too, so the call made at construction still builds everything. initCplDatabase stays unconditional at the end. It already runs after every drop, and it is not one of the databases that a caller can name, so I see no reason to tie it to keep.

For deletion, I replace the eleven separate calls with a loop over a private set of the persistent names, minus the kept ones. The same set serves to validate the argument, so deletion and validation cannot drift apart. The existing comment warns that a new persistent database has to be added to the list of deletions, and that duty moves to the set. A new database also needs its condition in initDatabases, so the comment on the set says so.

Validation matters because a mistake here destroys data. Suppose a caller passes "queued-message-db" instead of "queued-messages-db". If the name were silently ignored, the database that the caller meant to save would be deleted. With the check, require throws an IllegalArgumentException with the text "Unknown databases to keep: [queued-message-db]". It runs as the first step, so nothing has been closed, deleted or rebuilt at that point.

Take a call that keeps only "sync-log-db". Under the present code there is no such call, and plain dropDatabases deletes all eleven files. Under the new code, nine of the ten listed databases are closed if open and removed from the list, DravaVex is closed if open, and ten files are deleted. initDatabases then appends nine new instances, so the list is back at ten, and syncErrorLogDatabase still refers to the same object as before. With an empty keep, the filter selects all ten entries, all eleven files are deleted and everything is rebuilt, which is the outcome of the present code.

Two edge cases deserve a thought. If every name is kept, nothing is closed or deleted, and only the CPL initialisation runs again. If closeDb was called earlier, a kept database is not reopened, because its instance is deliberately left untouched. I document that instead of rebuilding whenever isOpen is false. As far as I know, Room also reports false for a database that nobody has used yet, and replacing such an instance would break the promise that existing references stay valid.

Existing callers are unaffected, since dropDatabases without arguments still compiles and does the same work. I add JvmOverloads so that the method without parameters also remains in the bytecode, in case Java code calls it. Three comments outside dropDatabases would become untrue or incomplete: the file header, the note on initDatabases about the list having to be empty, and the remark in provideCaptureDatabase that a drop always yields a rebuilt instance. They change together with the behaviour, and the companion comment gains a sentence about passing the names.

A test should insert a row into the queued messages database and another into the capture database, drop with only DB_NAME_QUEUED_MESSAGES kept, and check that the first row is still readable through the DAO obtained before the drop while the capture database is empty. It should also check that the provider returns the same queued messages instance and a different capture instance. Further cases should keep DB_NAME_DRAVAVEX, since that database takes its own path, pass an unknown name and verify that no data is lost, and call the method without arguments to confirm that every database is rebuilt.

@@ -2,8 +2,8 @@
  * Builds the app's Room databases when a DataModule is constructed, keeps them in fields and hands
  * them out through the provide methods. initDatabases builds each persistent database and records
  * ten of them in the databases list. It then builds DravaVex outside that list and runs the CPL
- * initialisation. closeDb closes only the listed databases, while dropDatabases closes every
- * database, deletes the files by name and runs initDatabases again. SoldeDor is in-memory and is
+ * initialisation. closeDb closes only the listed databases, while dropDatabases closes, deletes and
+ * rebuilds every persistent database except those it is told to keep. SoldeDor is in-memory and is
  * built fresh on each request.
  */
 package com.galneto.retail.data.db
@@ -62,53 +62,54 @@
     }
 
     /**
-     * Runs from init and again at the end of dropDatabases. It only appends to databases, so the
-     * list must be empty first, or it would hold old and new instances side by side.
-     */
-    private fun initDatabases() {
-        buildQueuedMessagesDatabase().let {
+     * Runs from init and again at the end of dropDatabases. Names in keep are skipped, so their
+     * fields and list entries stay as they are. It only appends to databases, so every other entry
+     * must be removed first, or the list would hold old and new instances side by side.
+     */
+    private fun initDatabases(keep: Set<String> = emptySet()) {
+        if (DB_NAME_QUEUED_MESSAGES !in keep) buildQueuedMessagesDatabase().let {
             queuedMessagesDatabase = it
             databases.add(it)
         }
-        buildGardaVioDatabase().let {
+        if (DB_NAME_DISPLAY_COMPLIANCE !in keep) buildGardaVioDatabase().let {
             gardaVioDatabase = it
             databases.add(it)
         }
-        buildSearchListDatabase().let {
+        if (DB_NAME_SEARCH_LISTS !in keep) buildSearchListDatabase().let {
             searchListDatabase = it
             databases.add(it)
         }
-        buildExpectedStockDatabase().let {
+        if (DB_NAME_EXPECTED_STOCK !in keep) buildExpectedStockDatabase().let {
             expectedStockDatabase = it
             databases.add(it)
         }
-        buildOrganizationDatabase().let {
+        if (DB_NAME_ORGANIZATION !in keep) buildOrganizationDatabase().let {
             organizationDatabase = it
             databases.add(it)
         }
-        buildObservationDatabase().let {
+        if (DB_NAME_OBSERVATION !in keep) buildObservationDatabase().let {
             observationDatabase = it
             databases.add(it)
         }
-        buildShipmentsDatabase().let {
+        if (DB_NAME_SHIPMENTS !in keep) buildShipmentsDatabase().let {
             shipmentsDatabase = it
             databases.add(it)
         }
-        buildCaptureDatabase().let {
+        if (DB_NAME_CAPTURE !in keep) buildCaptureDatabase().let {
             captureDatabase = it
             databases.add(it)
         }
-        buildStoreDatabase().let {
+        if (DB_NAME_STORE !in keep) buildStoreDatabase().let {
             storeDatabase = it
             databases.add(it)
         }
-        buildSyncErrorLogDatabase().let {
+        if (DB_NAME_SYNC_LOG !in keep) buildSyncErrorLogDatabase().let {
             syncErrorLogDatabase = it
             databases.add(it)
         }
 
         // The DravaVex database is not tracked in the list closed by closeDb()
-        dravaVexDatabase = buildDravaVexDatabase()
+        if (DB_NAME_DRAVAVEX !in keep) dravaVexDatabase = buildDravaVexDatabase()
 
         // Runs after all Room databases are built, both at construction and after each drop.
         initCplDatabase()
@@ -217,31 +218,29 @@
     }
 
     /**
-     * The order matters. Everything is closed before its file is deleted. Then the list is cleared
-     * so rebuilt instances are not added next to closed ones, and initDatabases assigns new
-     * instances last. References taken from provide methods before this call still point at closed
-     * databases.
-     */
-    fun dropDatabases() {
-        closeDb()
-        if (dravaVexDatabase.isOpen) dravaVexDatabase.close()
-        databases.clear()
-
-        // Every persistent name in the companion is deleted here. A new persistent database needs
-        // its name added to this list, or its file survives a drop.
-        context.deleteDatabase(DB_NAME_QUEUED_MESSAGES)
-        context.deleteDatabase(DB_NAME_DISPLAY_COMPLIANCE)
-        context.deleteDatabase(DB_NAME_SEARCH_LISTS)
-        context.deleteDatabase(DB_NAME_EXPECTED_STOCK)
-        context.deleteDatabase(DB_NAME_ORGANIZATION)
-        context.deleteDatabase(DB_NAME_DRAVAVEX)
-        context.deleteDatabase(DB_NAME_OBSERVATION)
-        context.deleteDatabase(DB_NAME_SHIPMENTS)
-        context.deleteDatabase(DB_NAME_CAPTURE)
-        context.deleteDatabase(DB_NAME_STORE)
-        context.deleteDatabase(DB_NAME_SYNC_LOG)
-
-        initDatabases()
+     * Drops every persistent database whose DB_NAME constant is not in keep. A kept database keeps
+     * its file and its instance, so references to it stay valid. One that closeDb has already
+     * closed is not reopened.
+     *
+     * The order matters for the others. Each is closed before its file is deleted and leaves the
+     * list so that its rebuilt instance is not added next to it, and initDatabases assigns new
+     * instances last. References to them taken from provide methods before this call still point
+     * at closed databases.
+     */
+    @JvmOverloads
+    fun dropDatabases(keep: Set<String> = emptySet()) {
+        // A misspelt name must fail here, or the database it was meant to save would be deleted.
+        val unknown = keep - PERSISTENT_DB_NAMES
+        require(unknown.isEmpty()) { "Unknown databases to keep: $unknown" }
+
+        val dropped = databases.filter { it.openHelper.databaseName !in keep }
+        dropped.forEach { if (it.isOpen) it.close() }
+        if (DB_NAME_DRAVAVEX !in keep && dravaVexDatabase.isOpen) dravaVexDatabase.close()
+        databases.removeAll(dropped)
+
+        (PERSISTENT_DB_NAMES - keep).forEach { context.deleteDatabase(it) }
+
+        initDatabases(keep)
     }
 
     /**
@@ -271,7 +270,7 @@
     // Get instances
     fun provideCaptureDatabase(): CaptureDatabase {
         // Returns the current field, so after dropDatabases this is the rebuilt instance, not the
-        // one handed out earlier.
+        // one handed out earlier, unless that call kept this database.
         return captureDatabase
     }
 
@@ -325,7 +324,7 @@
     /**
      * Passes the private constructor to SingletonHolder. Each name below is the file name used by
      * both a builder and deleteDatabase, so renaming one strands the existing file under its old
-     * name.
+     * name. Callers pass these names to dropDatabases to keep a database.
      */
     companion object : SingletonHolder<DataModule, Context>(::DataModule) {
         const val DB_NAME_QUEUED_MESSAGES = "queued-messages-db"
@@ -339,5 +338,21 @@
         const val DB_NAME_CAPTURE = "capture-db"
         const val DB_NAME_STORE = "store-db"
         const val DB_NAME_SYNC_LOG = "sync-log-db"
+
+        // The files that dropDatabases deletes and the names it accepts. A new persistent database
+        // needs its name added here, or its file survives a drop, and a check in initDatabases.
+        private val PERSISTENT_DB_NAMES = setOf(
+            DB_NAME_QUEUED_MESSAGES,
+            DB_NAME_DISPLAY_COMPLIANCE,
+            DB_NAME_SEARCH_LISTS,
+            DB_NAME_EXPECTED_STOCK,
+            DB_NAME_ORGANIZATION,
+            DB_NAME_DRAVAVEX,
+            DB_NAME_OBSERVATION,
+            DB_NAME_SHIPMENTS,
+            DB_NAME_CAPTURE,
+            DB_NAME_STORE,
+            DB_NAME_SYNC_LOG
+        )
     }
 }
